The end of the group row's bind finds the arrow image view, fetches a Context, builds a Drawable through Context.getDrawable, and toggles the nested list's visibility by hand. All of that sits on one very long ternary line. The expand/collapse rendering should read as plainly as the rest of the bind and look exactly the same on screen as it does today.

Right now the last part of convert does four things to show one boolean. It looks up ivPoint through holder.findView and stores a Context from getContext() in a local. It calls context.getDrawable with one of two drawables from the shared res module and passes the result to setImageDrawable. Then it sets the nested RecyclerView to View.VISIBLE or View.GONE. The drawable choice is one line of more than two hundred characters, and the Context local exists only for that call. Context.getDrawable is also the raw framework call. It is theme-dependent and needs API 21, where a resource id handed to the view does the same job. The same expandable flag is read twice, in two different styles.

The adapter already extends BaseQuickAdapter, and its BaseViewHolder has the helpers this code needs. setText is already used a few lines above for the name. setImageResource takes a view id and a drawable resource id, and setGone takes a view id and whether the view should be gone. With these the arrow and the list can each be set by id in one statement, driven from a single local that holds item.isExpandable(). ivPoint is never needed as a variable, and the Context local and its import can go. I considered keeping ivPoint and only swapping in ContextCompat. That would still leave the manual lookup and a second idiom beside setText, so the holder helpers are the cleaner fit.

The recyclerView local has to stay, because the layout manager and the fresh child adapter are attached to it earlier in the bind. I only stop using it for visibility. setGone with a true flag sets GONE and with false sets VISIBLE. I pass !expanded so the mapping matches the current ternary exactly. I avoid setVisible, because it hides with INVISIBLE. The collapsed list would then still take up space, and the comment says GONE removes it from the layout. The drawables live in com.ixralia.res.R, while the view ids come from this module's R. I keep both qualified the same way they are today. The comment above the block stays true, and I reword it slightly so it still says the list is made GONE.

For a group whose expandable flag is true, the code today shows ic_common_help_group_arrow_top and a VISIBLE list. Afterwards setImageResource shows the same arrow_top and setGone(..., false) leaves the list VISIBLE. For a collapsed group, today gives arrow_right and GONE. Afterwards it gives arrow_right and setGone(..., true), which is also GONE. Recycled rows behave as before, because both properties are still written on every bind in both states.

No caller is affected. The host activity only constructs the adapter and calls setChildClickListener, and neither changes. A test should bind one expanded and one collapsed HelpCenterBean. It should assert that the arrow drawable and the list visibility match each state. It should then rebind a row from expanded to collapsed and check that the list ends up GONE, not INVISIBLE.

@@ -6,7 +6,6 @@
  */
 package com.ixralia.mine.help.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,12 +58,13 @@
                 }
             }
         });
-        ImageView ivPoint = holder.findView(R.id.ivPoint);
-        Context context = getContext();
         // Expanded groups show the up arrow and their list. Collapsed groups show the right arrow,
-        // and GONE removes their list from the layout.
-        ivPoint.setImageDrawable(item.isExpandable() ? context.getDrawable(com.ixralia.res.R.drawable.ic_common_help_group_arrow_top): context.getDrawable(com.ixralia.res.R.drawable.ic_common_help_group_arrow_right));
-        recyclerView.setVisibility(item.isExpandable()? View.VISIBLE : View.GONE);
+        // and their list is set GONE, which removes it from the layout.
+        boolean expanded = item.isExpandable();
+        holder.setImageResource(R.id.ivPoint, expanded
+                ? com.ixralia.res.R.drawable.ic_common_help_group_arrow_top
+                : com.ixralia.res.R.drawable.ic_common_help_group_arrow_right);
+        holder.setGone(R.id.recyclerView, !expanded);
     }
     public void setChildClickListener(ChildClickListener listener) {
         this.childClickListener = listener;
